Every failed payment always pops the long "支付失败！失败原因:" toast from the pay manager, even when the dialog that started the payment already handles the failure in its own way. Screens that show their own failure message end up with two messages at once. Add a switch that lets the game turn the built-in failure toast off and back on. The toast should stay on by default, so current behaviour does not change.

Today `pay` posts the SDK call to the main looper through `mHandler`. When the SDK reports `onPayFail`, it first calls `pOnPayCallback.onPayFailed(pVo_Pay)` and then always shows `Toast.makeText(mActivity, "支付失败！失败原因:" + pErrorMessage, Toast.LENGTH_LONG)`. The comment there says this is on purpose, so that a callback that does nothing still leaves the player with some feedback. The cost is that the choice is fixed. Dialogs that implement `IOnPayCallback` have no way to stop the generic toast, even when they show their own message. `ContinuePayDialog`, for example, has its own `onPayFailed`.

I want one static flag next to `mHandler`, defaulting to true, with a setter and a getter. The failure branch then checks the flag before it builds the toast. I considered a per-call option, meaning an extra `pay` parameter or a method on `IOnPayCallback`. Both would touch every dialog that implements the interface or calls `pay`, and changing the interface would break those classes until each one is updated. A single switch on the manager suits this code better, because everything else here is already static and is configured once in `init`.

The flag is read when the failure arrives, and that happens after `onPayFailed` has run. So a callback can also turn the toast off for itself from inside `onPayFailed`, and the read happens on the same thread as that call. I keep the order: the callback runs first, then the optional toast. The existing comment must change, because "the toast appears even when the callback does nothing" is now true only while the flag is on. The message text and the `LENGTH_LONG` duration stay exactly as they are. The success path is untouched.

Take an example where the SDK fails with the message "余额不足". With the current lines, the dialog's `onPayFailed` runs and then the toast "支付失败！失败原因:余额不足" appears. With the new lines and the default true, the result is exactly the same. After `PayManager.setShowPayFailToast(false)`, only `onPayFailed` runs and no toast is shown. Calling `setShowPayFailToast(true)` brings the old behaviour back. Nothing in `init` resets the flag, so a value chosen before or after `init` holds.

A test should check that `isShowPayFailToast()` is true on a fresh class, and that the getter reflects whatever the setter last stored. If the test harness can fake the SDK listener, it should also check that `onPayFailed` is still called when the toast is off, because turning off the toast must never suppress the callback.

@@ -35,6 +35,23 @@
 	 * pay.
 	 */
 	private static Handler mHandler;
+	/**
+	 * Whether pay shows the generic failure toast after onPayFailed. On by default; read when the
+	 * failure arrives, so a callback may switch it off from inside onPayFailed.
+	 */
+	private static boolean mShowPayFailToast = true;
+
+	/**
+	 * Turns the generic "支付失败" toast on or off for later payment failures. The IOnPayCallback is
+	 * called either way.
+	 */
+	public static void setShowPayFailToast(boolean pShow){
+		mShowPayFailToast = pShow;
+	}
+
+	public static boolean isShowPayFailToast(){
+		return mShowPayFailToast;
+	}
 
 	/**
 	 * Each code is both the key in mVoPayMap and the pay type handed to the SDK, so the ten
@@ -152,9 +169,12 @@
 					public void onPayFail(String pPropId, int pErrorCode,
 							String pErrorMessage) {
 						pOnPayCallback.onPayFailed(pVo_Pay);
-						// Runs after the callback, so the toast appears even when the callback
-						// does nothing.
-						Toast.makeText(mActivity, "支付失败！失败原因:" + pErrorMessage, Toast.LENGTH_LONG).show();
+						// Runs after the callback, so while mShowPayFailToast is on the toast
+						// appears even when the callback does nothing; a callback that shows its
+						// own message can switch the flag off.
+						if(mShowPayFailToast){
+							Toast.makeText(mActivity, "支付失败！失败原因:" + pErrorMessage, Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 			}
